The config tests check that edited values are read, but not that the file survives a load. If the mod's save after loading reset edited entries, or failed to fill in keys a user's file leaves out, nothing would catch it. Both should be covered.

The config tests cover the default file that preInit writes, values edited into it, and a value that is no number. Only the third test looks at the file again after a load. It asserts that item.id.HandGun=22041 is present even though the text written held only a general category, so the mod evidently saves the config after reading it and writes missing keys back. That behaviour is only checked on the error path. On the normal path, editedValuesAreRead asserts the in-memory values (scale 2.5, aimButton 42, HandGun.cp 22100) but never reads the file back. A save that overwrote edits with defaults would pass today, and so would a save that dropped the keys a user had left out.

I want two things pinned. The first is that edited entries stay in the file after loading. The natural place for that is the end of editedValuesAreRead: it already writes HandGun.scale=2.5 and item.id.HandGun=22100, so the file should still contain exactly those strings. The second is a partial file on the normal path. I will add a test that writes only general with HandGun.scale=1.5. It should read scale as 1.5, fall back to aimButton 29 and HandGun.cp 22041, and leave a file that holds the edited scale next to the defaults for item ids, entity ids, the aim key and is3DforEntity. I check file contents with contains, as the first test does, because the saved format adds categories and comments that the assertions need not fix.

Take the text "general {\nHandGun.scale=1.5\n}\n". Today no test says what it gives. Under the new test it must give scale 1.5, aimButton 29 and cp 22041, and a file containing "HandGun.scale=1.5" and "item.id.HandGun=22041". For the edited test's text, the file must still contain "HandGun.scale=2.5" and "item.id.HandGun=22100" rather than 1.0 and 22041.

aimButton is static, so an earlier test can leave 42 in it. In the new test the key is missing rather than broken, so the mod should assign its default 29 on load and no reset is needed. Asserting 29 there is itself a check that missing keys take their defaults. No existing assertion is loosened.

@@ -39,6 +39,10 @@
 		assertEquals(2.5F, HandGunMod.scale, 0);
 		assertEquals(42, HandGunMod.aimButton);
 		assertEquals(22100, HandGunMod.HandGun.cp);
+		// The mod saves the file after reading it; the edited values must survive that save.
+		String text = new String(Files.readAllBytes(config().toPath()), "UTF-8");
+		assertTrue(text.contains("HandGun.scale=2.5"));
+		assertTrue(text.contains("item.id.HandGun=22100"));
 	}
 
 	@Test
@@ -50,6 +54,18 @@
 		assertTrue(log.contains("[SEVERE] Error Message: java.lang.NumberFormatException"));
 		assertEquals(29, HandGunMod.aimButton);
 		assertTrue(new String(Files.readAllBytes(config().toPath()), "UTF-8").contains("item.id.HandGun=22041"));
+	}
+
+	@Test
+	public void keysMissingFromAnEditedFileTakeAndWriteBackTheirDefaults() throws Exception {
+		write("general {\nHandGun.scale=1.5\n}\n");
+		assertEquals(1.5F, HandGunMod.scale, 0);
+		assertEquals(29, HandGunMod.aimButton);
+		assertEquals(22041, HandGunMod.HandGun.cp);
+		String text = new String(Files.readAllBytes(config().toPath()), "UTF-8");
+		for (String line : new String[] {"HandGun.scale=1.5", "item.id.HandGun=22041", "item.id.Bullet9=22042", "entity.id.Bullet=250", "keyboard.id.aimButtont=29", "is3DforEntity=true"}) {
+			assertTrue(line, text.contains(line));
+		}
 	}
 
 	@Test
